Decoding crashes in the last key frame interval of a video. Once a decoded frame's presentation time reaches the last key frame time but is still before the duration, `pumpCodec` throws an IndexOutOfBoundsException from its interval search. That means almost every video fails near its end. Frames in that last stretch should get the interval from the last key frame up to the duration, and decoding should carry on normally.

After each decoded frame, `pumpCodec` keeps `rangeStartUs`/`rangeEndUs` on the key frame interval that holds `currentTimeUs`. When the time leaves the cached interval, it handles two cases. At or past `durationUs`, it uses a fixed last interval. Otherwise it runs a hand-written binary search that assumes a key frame time exists on both sides of the pts. The search's "pts > middle" branch reads `frameTimestamps.get(middle + 1)` unconditionally. When the pts is at or beyond the last key frame, the search walks `middle` up to `lastIndex - 1`. It then reads index `lastIndex` or, for an exact match, sets `rightIndex` to `lastIndex`, and both go past the end of the list.

Take times [0, 2s] and a duration of 4s. For a pts of 3s, `middle` is 1 and 3s is above 2s, so `get(2)` throws. A pts of exactly 2s is no better. Now take times [0, 2s, 4s, 6s] with a pts of 6s. The search first moves `leftIndex` to 2, then matches `middle` 3 exactly, sets `rightIndex` to 4, and `frameTimestamps.get(4)` throws. Nearly every real video has its last key frame before the end, so the final GOP, which is decoded on every export, always hits this.

I'll catch this case before the search starts. If `currentTimeUs` is below `durationUs` but at or above the last key frame time, the interval becomes last key frame to `durationUs`. No later key frame exists, and `durationUs` is already documented as the upper bound of the last interval, so this matches the field's meaning. With that guard in place, the search only runs for a pts strictly below the last key frame. In that case `middle + 1` can never reach `lastIndex`, so the search itself needs no change. Patching the index inside the loop would also work, but it spreads the end-of-list special case through three branches. A single up-front check is easier to reason about.

The existing `>= durationUs` branch keeps priority and its second-to-last-key-frame behaviour. I don't want to change what callers see at the very end. If metadata ever places the last key frame at or past the duration, any pts reaching the new check is already past the duration, so the earlier branch takes it. The comment above the branches and the field documentation of `rangeStartUs`/`rangeEndUs` both need updating to describe the new last interval.

With the change, times [0, 2s], duration 4s and a pts of 3s give [2s, 4s). A following frame at 3.5s stays inside that interval and triggers no search. Times [0, 2s, 4s, 6s] with a pts of 6s give [6s, duration). A test should pin down both of these, plus an ordinary mid-list pts such as 4.5s, which must still give [4s, 6s).

@@ -56,7 +56,8 @@
     public MediaCodec.BufferInfo bufferInfo;
     /**
      * Key frame interval around the last decoded frame, start inclusive and end exclusive. It
-     * stays 0 until at least two key frame times exist.
+     * stays 0 until at least two key frame times exist. From the last key frame on, the end is
+     * durationUs.
      */
     public long rangeStartUs;
     public long rangeEndUs;
@@ -291,9 +292,15 @@
                     int lastIndex = frameTimestamps.size();
                     // This runs only when the new time leaves the cached interval, so frames
                     // inside one interval cost no search. At or past the duration, the interval
-                    // runs from the second-to-last key frame to durationUs.
+                    // runs from the second-to-last key frame to durationUs. At or past the last
+                    // key frame but before the duration, no later key frame exists, so the
+                    // interval runs from the last key frame to durationUs; the search below
+                    // would otherwise read past the end of frameTimestamps.
                     if (currentTimeUs >= durationUs) {
                         rangeStartUs = frameTimestamps.get(lastIndex - 2);
+                        rangeEndUs = durationUs;
+                    } else if (currentTimeUs >= frameTimestamps.get(lastIndex - 1)) {
+                        rangeStartUs = frameTimestamps.get(lastIndex - 1);
                         rangeEndUs = durationUs;
                     } else {
                         // Narrows to adjacent key frames with left <= pts < right. Example with
